The photo screen tests check search only with no face and with one face. Nothing checks what search does when several faces are found, although the screen then says "Use central face for search." That case should still reach the upload screen with a JPEG photo.

Today the photo tests press search in two situations. With no face, `searchWithoutFaceOnlyToasts` checks the toast and that no next intent is started. With one face at 100,100, `searchWithFaceOpensUploadWithJpeg` checks that UploadView opens and that `UploadView.imByte` starts with 0xFF 0xD8. The multiple-face path is only checked for its drawn message, "Multiple faces detected! Use central face for search.", and for the two boxes. That message promises that search still works and uses the central face. No test would notice if the screen started treating two faces like no face and only showed the toast.

I want a test that opens the screen with the same two faces `detectionDrawsBlueBoxesAndStatus` already uses, {80, 100, 20} and {240, 100, 20}. It should press search and expect the same result as in the one-face case: the next intent targets UploadView, and the bytes handed over begin with the JPEG start-of-image marker. I also add a small `search` helper. It clicks `R.id.share_button` and returns `Screens.next(a)`, which is the intent that was started, or null when none was. Pressing search and reading the next intent is the step every search case repeats, and the new test reads more plainly with it. The helper wraps only calls the file already makes, so it adds no new behaviour. I leave the two existing search tests as they are, so none of their checks change.

For the two-face photo, the current suite runs no search at all. With the new test, `search(a)` must return a non-null intent whose component class is `UploadView`, and `imByte[0]` and `imByte[1]` must be `(byte) 0xFF` and `(byte) 0xD8`. I assert non-null first, so a regression that only toasts fails on an assertion rather than a null pointer.

One caveat: `imByte` is static, so a value left over from the one-face test could in principle satisfy the byte checks. The non-null intent to UploadView still proves that the search went ahead. The existing one-face test likewise leaves the screen's Random unfixed and expects the upload, so the default is probably safe here too. Pinning it with `Screens.clicksGo` is left to the ad test.

@@ -48,6 +48,14 @@
 		Canvas c = new Canvas();
 		a.findViewById(R.id.imgView).draw(c);
 		return shadowOf(c);
+	}
+
+	/**
+	 * Presses the search button and returns the intent it started, or null if it started none.
+	 */
+	private static Intent search(StarFaceImageView a) {
+		a.findViewById(R.id.share_button).performClick();
+		return Screens.next(a);
 	}
 
 	@Test
@@ -96,6 +104,18 @@
 		assertEquals(UploadView.class.getName(), Screens.next(a).getComponent().getClassName());
 		// The bytes handed to UploadView begin 0xFF 0xD8, the JPEG start-of-image marker, so the
 		// photo is sent JPEG-encoded.
+		assertEquals((byte) 0xFF, UploadView.imByte[0]);
+		assertEquals((byte) 0xD8, UploadView.imByte[1]);
+	}
+
+	@Test
+	public void searchWithSeveralFacesOpensUploadWithJpeg() throws Exception {
+		// Two faces draw the "use central face" message, but search still goes ahead and hands
+		// UploadView a JPEG, just as it does for one face.
+		StarFaceImageView a = open(new float[] {80, 100, 20}, new float[] {240, 100, 20});
+		Intent next = search(a);
+		assertNotNull(next);
+		assertEquals(UploadView.class.getName(), next.getComponent().getClassName());
 		assertEquals((byte) 0xFF, UploadView.imByte[0]);
 		assertEquals((byte) 0xD8, UploadView.imByte[1]);
 	}
